Two checks in the article screen tests claim timing they never verify. The feed row test is meant to prove the post is shown without loading, and the no-id link is meant to close straight away. Both are read only after the helper has let background work run for 1500 ms, so a screen that fetched the post, or that finished only after a failed load, would still pass. These checks should look at the screen right after setup. They should also confirm that a later settle does not replace the post, and that an unknown article stays open with its error shown.

The only way these tests get an activity today is the open helper. It builds NewsDetailsActivity with Robolectric, calls setup, then calls Host.settle(1500) before returning. Every assertion in the class therefore runs after background work has had up to 1500 ms to finish. That suits the deep-link test, which has to wait for content 501 to load. It does not suit the two checks whose wording is about what happens without waiting.

The first is feedRowShowsItsPostWithoutLoading. It puts an already converted FeedItem in the intent under BUNDLE_FEED_ITEM, along with the content id "t1" under BUNDLE_CONTENT_ID. It then reads the window through open(intent). Its own comment says the post is read "right after the settle, with no load step in between". But the settle is exactly the step in which a load would run.

Suppose the screen ignored the feed item and fetched "t1" by id, and that fetch came back in time. The window would then start with "Twitter | " and end with "| Matchday! Come and support the team. | " after the settle. The test would pass while its name is false. It can only show the post came from the intent if it reads the window before anything is allowed to settle.

The second is the last check of unknownArticleShowsErrorAndLinkWithoutIdCloses. Its comment says a link with no id segment "finishes the activity straight away". Yet it asserts isFinishing() on the result of open(link("fcporto://1")), which has also been settled. Suppose the screen tried a load with a null id and only called finish() when that load failed within the 1500 ms. Today that still yields isFinishing() true, and the check passes. If finish() is really called during setup, isFinishing() is already true when setup returns, so that is the moment to check it.

So I want a way to build the activity without the settle. I'll add a small create(Intent) helper that does only buildActivity(...).setup().get(), and have open call create and then Host.settle(1500). The deep-link test and the unknown-id half of the last test keep calling open and behave exactly as before. Only the checks about immediacy switch to create.

I considered adding a boolean parameter to open. I also considered calling buildActivity inline in the two tests. The separate helper reads better at the call sites, where create versus open says what each check relies on. It also keeps the Robolectric builder call in one place, as it is now. The class header describes open as building and settling. It has to mention create as well and say when each is used, or it would be wrong.

In the feed row test I'll keep the intent and the two existing assertions exactly as they are, but run them on create(intent). I'll keep a reference to the activity, call Host.settle(1500), and assert that Host.texts of the window equals the string read before the settle. That pins the other half of "without loading": background work that starts anyway must not swap the post for a loaded version, an error text, or an empty state.

The equality is strict, which is what I want. The date in the JSON is 2020-01-01 10:00, so the shown date does not change within 1.5 s. An unchanged window is the honest expectation for a screen that does no loading. The comment above the read claims the post is read right after the settle, which will no longer be true, so I'll reword it.

In the last test, the no-id check moves to create(link("fcporto://1")). I'll also add "fcporto://1/". With a trailing slash the path is "/", which has no path segments, so the last path segment is still absent. The screen should probably treat it the same way and close during setup, and pinning that guards against id parsing that only handles the bare form.

For the unknown id, the test name contrasts showing an error with closing. Right now it only checks that the error text is present, so a screen that showed the error and then closed itself would pass. I'll add assertFalse(missing.isFinishing()) after the settle, which needs a static import of assertFalse next to assertEquals and assertTrue. That case is about what happens after loading, so it stays on open.

Take content 501 as one concrete input. Its path is unchanged: open still builds and settles, and the title, date, lead and share assertions run at the same point. Another input is the feed item with source id "t1". Today the window is read only after the 1500 ms settle. With the change it is read as soon as setup returns, and must already start with "Twitter | " and end with "| Matchday! Come and support the team. | ". After a further settle it must still be the identical string. A screen that fetched the post would fail the first read. One that overwrote the post later would fail the equality.

For "fcporto://1", the present lines accept a finish that comes from a late callback. The new lines only accept a finish that happened during setup. Nothing else in the class changes: the deep-link test keeps its assertions, and the unknown-id error text check keeps its exact expected message.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the article screen, built either from a view link whose last path segment
- * is the content id or from an intent carrying a feed item already in memory. open builds and
- * settles the activity, and link wraps a string in a view intent. The tests compare the joined
+ * is the content id or from an intent carrying a feed item already in memory. create builds the
+ * activity and returns without waiting for background work, open builds and settles it, and link
+ * wraps a string in a view intent. Anything a test claims happens without loading or straight
+ * away is checked on a created activity, before any settle. The tests compare the joined
  * text of the whole window, so expected strings list view texts in order, separated by " | ".
  */
 package pt.android.fcporto.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,13 @@
 @RunWith(AppTestRunner.class)
 public class NewsDetailsActivityTest {
 
+    /** Builds the activity without waiting, so checks see only what setup itself produced. */
+    private static Activity create(Intent intent) {
+        return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+    }
+
     private static Activity open(Intent intent) throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        Activity activity = create(intent);
         Host.settle(1500);
         return activity;
     }
@@ -79,20 +87,30 @@
         Intent intent = new Intent().putExtra(NewsDetailsActivity.BUNDLE_FEED_ITEM, post)
                 .putExtra(NewsDetailsActivity.BUNDLE_CONTENT_ID, "t1");
 
-        // The post is read right after the settle, with no load step in between.
-        String shown = Host.texts(open(intent).getWindow().getDecorView());
+        // The post is read right after setup, before anything settles: had it to be fetched
+        // rather than taken from the intent, the window would not hold it yet.
+        Activity activity = create(intent);
+        String shown = Host.texts(activity.getWindow().getDecorView());
         // The source label comes first and the post text comes last.
         assertTrue(shown.startsWith("Twitter | "));
         assertTrue(shown.endsWith("| Matchday! Come and support the team. | "));
+
+        // Letting background work run must not replace the post with a loaded version or an error.
+        Host.settle(1500);
+        assertEquals(shown, Host.texts(activity.getWindow().getDecorView()));
     }
 
     @Test
     public void unknownArticleShowsErrorAndLinkWithoutIdCloses() throws Exception {
-        // An unknown id shows the generic error text in the window.
+        // An unknown id shows the generic error text in the window and keeps the screen open.
         Activity missing = open(link("fcporto://1/999"));
         assertTrue(Host.texts(missing.getWindow().getDecorView()).contains("Something went wrong. Please try again."));
+        assertFalse(missing.isFinishing());
 
-        // A link with no id segment finishes the activity straight away.
-        assertTrue(open(link("fcporto://1")).isFinishing());
+        // A link with no id segment finishes the activity straight away, so it is checked right
+        // after setup, before anything is given time to settle.
+        assertTrue(create(link("fcporto://1")).isFinishing());
+        // A trailing slash still leaves no id segment.
+        assertTrue(create(link("fcporto://1/")).isFinishing());
     }
 }
